The change-password form does not treat a submit as one attempt. A second submit click while a request is running can send the request again. An error from a failed attempt stays on screen while the user corrects a field and while the retry runs. In the profile screen, a success empties both fields, even if the user has typed something new in the meantime. If a use case throws, the form stays in loading. Allow one submission at a time, drop outdated errors, keep text typed during a request, and always end loading.

The form keeps its two password fields and its last error in one state object, but nothing ties them to a particular submission. `submitChangePassword` switches loading on, reads both values and dispatches them, without checking whether an earlier call is still waiting for its answer. The four symptoms in the task all come from that: the class has no notion of when an attempt begins, what it sent, or when it is over.

The repeated submit is the most serious one. Loading is only a value for the screen to render, so a quick double tap can reach the handler twice before the button is redrawn as disabled. If `BaseViewModel` starts a coroutine per event, which is probably the case, both calls run side by side. With the old password `a1` and the new password `b2`, the present lines would send the same pair twice. The first request changes the password, and the second then offers `a1` as the old password, which is probably no longer valid, so the user can see an error after a change that succeeded.

I add a `submissionInFlight` flag that is claimed at the start of `submitChangePassword` and released at the end. A submit that finds it claimed returns at once. Dropping the click is better than queueing it, because a queued submit would run after the success had emptied the fields and would send blank values. I use an `AtomicBoolean` with `compareAndSet` rather than a plain `var`, since I do not want correctness to depend on which dispatcher the base class uses. Reading the loading value back from the base class would be an alternative, but loading is presentation state, and checking it and then setting it would be two separate steps.

If events turn out to be handled strictly one after another, the flag never sees a competitor and does no harm, but a second click would still run after the first. That property of `BaseViewModel` still has to be checked, because the guard only has an effect when submits can overlap.

The release belongs in a `finally`. In the present code loading goes on before the dispatch, and only the result branches switch it off, so an exception from a use case skips all of them. With a guard in place that would be worse, because a flag that is never released would block every later submit. The `finally` therefore ends loading first and then frees the flag, and the exception still propagates as it does now. After a normal result, loading is already off and the extra update leaves the state content as it is. To avoid nesting the whole result handling in a `try`, I move the existing body into `runSubmission` and keep `submitChangePassword` as the guard around it.

The outdated error has two moments when it should disappear. The first is the start of a new attempt, where I replace `setLoading(true)` with one `updateState(true)` that also sets `error` to null, so the screen never shows loading next to the previous failure. The second is an edit to either field. The present reducers for `PasswordChanged` and `onInputChange` copy only the field, so an error about the old password stays while the user is retyping it.

Clearing the error on every input call would be too eager. Some text inputs report a change when their text is set from state, even though the text is the same. Storing an error could then trigger an input call that wipes it immediately. `dropErrorIfEdited` therefore compares the field values before and after the reducer and clears the error only when one of them differs. If the field holds `a1` and an error is present, an input call with `a1` keeps the error, while one with `a12` removes it.

For the `MY_PROFILE` success I keep the state that was read at submit time as `submitted` and compare against it. Suppose `b2` was sent as the new password and the user has extended it to `b23` before the answer arrives. The present lines empty both fields and the new text is lost. With `clearSubmitted`, the old password field still holds `a1` and is emptied, while `b23` stays. When nothing was typed in between, both fields become empty, as they do today. The two successive updates also become one, so the screen no longer passes through a state with empty fields and loading still on.

Locking the fields during a request would also protect the text, but ignoring input calls can leave the visible text and the state out of step, so I do not do that. A failure that arrives after such an edit is still stored, because otherwise the attempt would appear to end without any answer. The next real edit removes it.

Nothing changes for callers at the source level. The module that builds the view model passes five constructor arguments, and I leave those alone, along with the signature of `onInputChange`. The file's header comment does need correcting, because it says that a `MY_PROFILE` success clears both fields, which is no longer always true.

Tests should hold the dispatch open with a fake use case. They should pin down that two overlapping submits produce one dispatch, and that a submit after completion dispatches again. A throwing use case should leave loading off and the form able to submit. The remaining cases are the error surviving an input call with identical text, the error disappearing on a real edit and on a retry, and a field edited during the request keeping its text while the untouched field is emptied.

@@ -1,12 +1,14 @@
 /*
  * Drives a change-password form. Events and input calls update the new and old password fields in
- * state. A submit reads both values and dispatches them with the screen context and email. A
- * failure logs any cause and stores the error. A success in RESET_PASSWORD runs the reset use case
- * and navigates to login, while in MY_PROFILE it clears both fields and the error.
+ * state and drop an outdated error. One submit at a time reads both values and dispatches them with
+ * the screen context and email. A failure logs any cause and stores the error. A success in
+ * RESET_PASSWORD runs the reset use case and navigates to login, while in MY_PROFILE it clears the
+ * submitted values and the error.
  */
 package unnamed
 
 import cz.ixlatia.app.ui.auth.changepassword.ChangePasswordScreenContext
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -29,12 +31,15 @@
     )
 ) {
 
+    // Held from the start of a submission until its result has been handled.
+    private val submissionInFlight = AtomicBoolean(false)
+
     override suspend fun handleUiAction(event: ChangePasswordEvent) {
         when (event) {
             is ChangePasswordEvent.PasswordChanged -> {
                 updateState(null, { uiState ->
                     val scaledValue = uiState.setNewPassword.changeValue(event.newValue)
-                    uiState.copy(setNewPassword = scaledValue)
+                    uiState.copy(setNewPassword = scaledValue).dropErrorIfEdited(uiState)
                 })
             }
             ChangePasswordEvent.ForgottenPasswordClick -> {
@@ -48,18 +53,56 @@
 
     /**
      * The old password field's edits (the new password's come as [ChangePasswordEvent.PasswordChanged]).
+     * An edit that changes the text also drops the error of the last attempt.
      */
     fun onInputChange(oldPassword: String) {
-        updateState(null) { uiState -> uiState.copy(setOldPassword = uiState.setOldPassword.changeValue(oldPassword)) }
+        updateState(null) { uiState ->
+            uiState.copy(setOldPassword = uiState.setOldPassword.changeValue(oldPassword))
+                .dropErrorIfEdited(uiState)
+        }
     }
 
+    // An input call that repeats the current text is not an edit and keeps the error.
+    private fun ChangePasswordState.dropErrorIfEdited(previous: ChangePasswordState): ChangePasswordState {
+        val isEdited = setOldPassword.value != previous.setOldPassword.value ||
+            setNewPassword.value != previous.setNewPassword.value
+        return if (isEdited) copy(error = null) else this
+    }
+
+    // Empties only the fields that still hold what was submitted.
+    private fun ChangePasswordState.clearSubmitted(submitted: ChangePasswordState): ChangePasswordState {
+        val isOldUntouched = setOldPassword.value == submitted.setOldPassword.value
+        val isNewUntouched = setNewPassword.value == submitted.setNewPassword.value
+        return copy(
+            setOldPassword = if (isOldUntouched) setOldPassword.changeValue("") else setOldPassword,
+            setNewPassword = if (isNewUntouched) setNewPassword.changeValue("") else setNewPassword
+        )
+    }
+
+    /**
+     * Runs one submission at a time; a submit that arrives during another one is ignored.
+     */
     private suspend fun submitChangePassword() {
-        // Loading is switched on before the dispatch; every result branch below ends by either
-        // updating state with false or calling setLoading(false).
-        setLoading(true)
+        if (!submissionInFlight.compareAndSet(false, true)) return
 
-        val oldPassword = (currentState() as ChangePasswordState).setOldPassword.value
-        val newPassword = (currentState() as ChangePasswordState).setNewPassword.value
+        try {
+            runSubmission()
+        } finally {
+            // Also reached when a use case throws, so the form never stays loading or blocked.
+            updateState(false) { it }
+            submissionInFlight.set(false)
+        }
+    }
+
+    private suspend fun runSubmission() {
+        // Loading is switched on before the dispatch, in the same update that drops an earlier
+        // error; every result branch below ends by either updating state with false or calling
+        // setLoading(false).
+        updateState(true) { it.copy(error = null) }
+
+        val submitted = currentState() as ChangePasswordState
+        val oldPassword = submitted.setOldPassword.value
+        val newPassword = submitted.setNewPassword.value
 
         // The new password is passed before the old one.
         when (val result = repository.dispatch(screenContext, userEmail, newPassword, oldPassword)) {
@@ -86,15 +129,9 @@
                     }
 
                     ChangePasswordScreenContext.MY_PROFILE -> {
-                        // Both fields are emptied first, then a second update clears any earlier
-                        // error.
-                        updateState(null, { uiState ->
-                            uiState.copy(
-                                setOldPassword = uiState.setOldPassword.changeValue(""),
-                                setNewPassword = uiState.setNewPassword.changeValue("")
-                            )
-                        })
-                        updateState(false) { it.copy(error = null) }
+                        // Text typed since the submit stays; the submitted values and any error
+                        // are cleared in one update.
+                        updateState(false) { it.clearSubmitted(submitted).copy(error = null) }
                     }
                 }
             }
